Neither the Transceiver nor the quest post board shows up anywhere in the creative inventory. Both items are registered, but nothing puts them into a creative tab. Today a player or tester can only get them through commands or code that hands them over directly. The mod should have its own creative tab listing both items, with a recognisable icon, so they can be picked up in creative mode like any other content. Existing registrations, menus and network packets must behave exactly as they do now.

The main class sets up four deferred registers: blocks, items, block entity types and menus. The constructor hands each one to the mod bus. `TRANSCEIVER` and `QUEST_POST_ITEM` become real items that way, but no creative tab is registered, and nothing fills one. Since the 1.20 tab rework, an item is not listed in the creative inventory just because it exists. Some tab's display callback has to put it there. So both items are currently invisible in creative mode, and probably also missing from the creative search, since that list is built from the tabs' contents. That fits how the program is used elsewhere: the example code and the game-test base both give the Transceiver with `getInventory().add(new ItemStack(RenrisQuestPost.TRANSCEIVER.get()))`, because there is no other easy way to get it.

The code offers two routes. The first is to listen for the tab-contents event on the mod bus and add the items to vanilla tabs such as tools or functional blocks. The second is to register a tab of our own. I prefer a dedicated tab. The file already follows a clear pattern: one `DeferredRegister` per registry type, a `DeferredHolder` per entry, and one `register(modEventBus)` call per register in the constructor. A fifth register for `Registries.CREATIVE_MODE_TAB` fits that pattern directly. It also gives any future mod content one obvious place to go, instead of being spread across vanilla tabs with their own ordering rules.

The tab is built with `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup." + MODID)`, so it stays tied to the `MODID` constant like the other names in the file. Its icon is a stack of the quest post item, and its `displayItems` callback adds `QUEST_POST_ITEM` and then `TRANSCEIVER`. The icon and the display callback are suppliers, and the game only runs them after all registries are filled, so calling `.get()` on the item holders inside them is safe. This matches how `QUEST_POST_ITEM` already calls `QUEST_POST_BLOCK.get()` inside its own supplier. The tab holder's position among the static fields does not matter for the same reason: the lambdas only read the item holders when they are invoked.

I need three new imports: `Component` for the title, `CreativeModeTab` for the register and builder, and `ItemStack` for the icon. `CreativeModeTab` and `ItemStack` come from the Minecraft package the file already imports `Item` from, while `Component` comes from `net.minecraft.network.chat`. The constructor gets a fifth call, `CREATIVE_TABS.register(modEventBus)`. The javadoc above the constructor currently says "these four calls", which would become false, so it has to say five. The class-level comment lists what the mod registers and should mention the creative tab too.

One thing outside this class still needs checking. The language file probably has entries for the block and the Transceiver, but almost certainly none for `itemGroup.renrisquestpost`. Without that entry the tab header shows the raw key. Nothing breaks, but it looks unfinished, so the entry should be added alongside this work. The doc comment on the new holder names the key so it is easy to find. The registry path for the tab is "main", which becomes `renrisquestpost:main`. The tab is client-facing and not saved in world data, so choosing this name does not affect stored data.

Here is a concrete case. Today, a player in creative mode who opens the inventory and looks through every tab finds neither the board nor the Transceiver. The only way to get one is `/give` or code like the test helper. After the change, the inventory shows an extra tab with the quest post board as its icon. It holds exactly two entries, the board first and the Transceiver second. Picking up the board and placing it gives the same block state as the `setBlock` call in the board test, because it is the same `BlockItem` wrapping `QUEST_POST_BLOCK`.

Nothing else in the file changes. The existing holders keep their names and types, the menu types and payload registrations stay the same, and the payload version string stays "1", because no packet codec is touched. Callers that use `TRANSCEIVER.get()`, `QUEST_POST_BLOCK.get()`, `QUEST_POST_MENU.get()` and the others get the same objects as before.

A game test should check that the registered tab's display items contain both `QUEST_POST_ITEM` and `TRANSCEIVER`, and nothing else. The icon stack should be the quest post item. A simple registration check can also confirm that the tab resolves under the mod namespace, which catches a forgotten `register(modEventBus)` call. In that case the holder's `get()` would fail, just as the constructor comment warns for the other registers.

@@ -15,10 +15,13 @@
 import com.yourname.renrisquestpost.quest.QuestPostManager;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,7 +39,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * 模组主类：注册发射器、悬赏告示板（方块、物品、方块实体）、两个菜单与五个网络包。
+ * 模组主类：注册发射器、悬赏告示板（方块、物品、方块实体）、两个菜单、一个创造模式物品栏与五个网络包。
  */
 @Mod(RenrisQuestPost.MODID)
 public class RenrisQuestPost {
@@ -55,6 +58,8 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredHolder<Item, TransceiverItem> TRANSCEIVER =
             ITEMS.register("transceiver", () -> new TransceiverItem(new Item.Properties()));
@@ -85,7 +90,22 @@
             MENUS.register("renris_quest_post", () -> IMenuTypeExtension.create(RenrisQuestPostMenu::new));
 
     /**
-     * Without these four calls nothing in this class is registered, and every holder's get()
+     * The mod's own creative tab. Without it neither item appears in the creative inventory. The
+     * icon and display suppliers run after registration, so the item holders resolve there. The
+     * title needs an "itemGroup.renrisquestpost" entry in the language file.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(QUEST_POST_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(QUEST_POST_ITEM.get());
+                        output.accept(TRANSCEIVER.get());
+                    })
+                    .build());
+
+    /**
+     * Without these five calls nothing in this class is registered, and every holder's get()
      * fails.
      */
     public RenrisQuestPost(IEventBus modEventBus) {
@@ -93,6 +113,7 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
     }
 
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
